The read-only cardinality line in the relationship properties can show information that does not belong to the current selection. When the line is updated with no relationship, it keeps the cardinalities of the one shown before, so the user reads a value for something that is no longer there. A relationship that lacks its parent or child end fares no better: the update fails with an exception. The line should only ever describe the current input. It should be empty when there is no relationship or when either end is missing, and unchanged for a complete relationship.

The update method casts its input to Relationship, stores it in the field, and then does all its visible work inside a check that the relationship is not null. With a null input the field becomes null but the text widget is not touched. The comment above the check says as much: a null input leaves the previous text as it was. So the object's state and what the user sees part ways at exactly that point.

Suppose a relationship whose parent end has cardinality "X" and whose child end has "Y" is passed in first. The line reads "X <---> Y". If update is then called with null, the present lines skip the whole block and the line still reads "X <---> Y", although relationship is now null. With the new lines clearControls runs for every input, no text is set afterwards because there is nothing to describe, and the line ends up empty.

The second weakness sits in the same block. Once the relationship is known to be non-null, the code calls getCardinality directly on the results of getParentEnd and getChildEnd. If the parent end is "X" and the child end is null, the present code clears the text and then throws a NullPointerException while working out the child's cardinality. Under the new lines the same input simply gives an empty line and update returns normally. I do not know how often a model holds a relationship in that state; it probably happens only briefly, while one is being created or taken apart, but a properties view may well be refreshed at such a moment.

I treat both cases as one problem: the line must describe the current input or say nothing. That suggests one question, whether the relationship is there with both ends, asked in one place. I put it in a small private method, hasBothEnds, and move the building of the string into another, buildCardinalityText. Update then reads as the rule itself: take the input, clear the line, and fill it only if there is something complete to show.

An obvious alternative is an else branch that clears the text when the input is null. That cures the stale value, but it leaves the missing end failing and puts the clearing in two branches. Another is to show the half that is known, such as "X <---> " with nothing after the arrow. I decide against that, because a dangling arrow looks like a display fault, and the line is meant to relate two cardinalities to each other. An empty line is the honest answer when one of them does not exist.

I leave the cast alone. An input of some other type still raises a ClassCastException as it does now, since that would be a wiring mistake in the caller and not a state of the model. I also do not add a check on the cardinality value itself: it is probably an enumerated type with a default, and hiding a null there would mask a different kind of fault. The isReadOnly argument stays unused in update, and the text for a complete relationship keeps its exact form, including the spaces around the arrow.

One thing does change for callers: anyone who passes null and counts on the old text staying in place will now see it vanish. I think that is unlikely to be wanted in a view that follows a selection, but it is worth a look at how the enclosing section passes its input on. The comment that describes the old behaviour becomes false, so it has to go, and the class description should state when the line is empty.

A test should pin down four updates on one instance: a complete relationship giving "X <---> Y", then null giving an empty string, then a relationship without a parent end and one without a child end, each giving an empty string and no exception. Going back to a complete relationship at the end should fill the line again, which shows that an empty state does not stick. The order matters, because the stale text only appears after an earlier successful update.

@@ -1,7 +1,9 @@
 /*
  * Shows a relationship's parent and child cardinalities as one read-only line of text under a
  * given control. The constructor creates and positions the text, and update rebuilds it from the
- * two relationship ends; for example, parent "X" and child "Y" give "X <---> Y".
+ * two relationship ends; for example, parent "X" and child "Y" give "X <---> Y". The text always
+ * belongs to the latest input: it is empty when there is no relationship, or when the relationship
+ * lacks one of its ends.
  */
 package com.ibm.datatools.logical.ui.properties.relationship;
 
@@ -19,6 +21,7 @@
 
 public class ParentChildCardinality extends AbstractGUIElement {
 
+	// The latest input of update; null when there is no relationship to describe.
 	private Relationship relationship;
 	private Text parentChildCardinalityText;
 
@@ -42,16 +45,19 @@
 			
 	}
 
+	/**
+	 * Makes the text describe the given relationship.
+	 *
+	 * @param newInput the relationship to describe, or null for none
+	 * @param isReadOnly not used, as the text can never be edited
+	 */
 	public void update(SQLObject newInput, boolean isReadOnly) {
 		relationship = (Relationship) newInput;
 
-		// A null input leaves the previous text as it was; otherwise the text is cleared first and
-		// then rebuilt.
-		if (relationship != null) {
-			clearControls();
-			String parentEndCardinality = (relationship.getParentEnd().getCardinality()).toString();
-			String childEndCardinality = (relationship.getChildEnd().getCardinality()).toString();
-			parentChildCardinalityText.setText(parentEndCardinality + " <---> " + childEndCardinality);
+		// Clear for every input, so that the text of an earlier relationship never stays behind.
+		clearControls();
+		if (hasBothEnds()) {
+			parentChildCardinalityText.setText(buildCardinalityText());
 		}
 	}
 
@@ -66,6 +72,25 @@
 	}
 
 	
+	/**
+	 * Tells whether there is a relationship and both of its ends are in place. A single end is not
+	 * enough, because the text relates the two cardinalities to each other.
+	 */
+	private boolean hasBothEnds() {
+		return relationship != null
+				&& relationship.getParentEnd() != null
+				&& relationship.getChildEnd() != null;
+	}
+
+	/**
+	 * Builds the text for the current relationship, which must have both of its ends.
+	 */
+	private String buildCardinalityText() {
+		String parentEndCardinality = (relationship.getParentEnd().getCardinality()).toString();
+		String childEndCardinality = (relationship.getChildEnd().getCardinality()).toString();
+		return parentEndCardinality + " <---> " + childEndCardinality;
+	}
+
 	public Control getAttachedControl() {
 		return parentChildCardinalityText;
 	}
